The booking reminder can crash the driver app when it closes. EventDismiss is delivered even while the activity is stopped, and plain dismiss() then fails because the state is already saved. Every way of closing this reminder should work no matter when it happens.

The dialog closes itself from three places. Each button handler posts its answer event and then calls BookRemainderDialog.this.dismiss(). The onDismiss subscriber calls dismiss() when an EventDismiss arrives. DialogFragment.dismiss() commits a fragment transaction. If the hosting activity has already gone through onSaveInstanceState, that commit throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). The subscriber is active from onCreateView until the dialog is dismissed, so it also runs while the activity is stopped in the background. That makes it the likely way this happens: the driver switches away from the app, something posts EventDismiss, and the app crashes instead of closing a reminder nobody is looking at. A click queued just before the activity stops can hit the same failure through the button handlers.

I want one private helper that every close path goes through. The obvious alternative is to fix only the subscriber by swapping in dismissAllowingStateLoss there. That would leave the three sites inconsistent. It is also easy for the next change to copy the unsafe call again. Losing the state transaction is harmless here because the dialog keeps nothing worth restoring. It is non-cancellable and rebuilt from its arguments each time. The helper also returns early when the fragment is not added. Without a fragment manager, the dismiss transaction has nothing to run against and would fail with a NullPointerException instead.

The button handlers still post FailureBookedEvent or RememberBookedEvent before closing, in the same order as now. The onDismiss override still runs when the dialog actually closes and unregisters both subscribers, so nothing about listener lifetime changes. A second close request after the first is a no-op. DialogFragment already ignores repeated dismissal, and once the fragment is removed the isAdded check returns early.

Example: the activity is stopped and its state saved, then EventDismiss is posted. Today onEventMainThread calls dismiss() and the app throws IllegalStateException. With the helper, the dialog closes quietly. A test should post EventDismiss after the hosting activity has saved its state and check that no exception occurs and the dialog is gone. It should also check that tapping a button posts exactly one event and closes the dialog.

@@ -67,7 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				AppEventBus.getEventBus().post(new FailureBookedEvent());
-				BookRemainderDialog.this.dismiss();
+				closeSafely();
 			}
 		});
 
@@ -76,7 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				AppEventBus.getEventBus().post(new RememberBookedEvent());
-				BookRemainderDialog.this.dismiss();
+				closeSafely();
 			}
 		});
 
@@ -125,7 +125,17 @@
 
 	public Object onDismiss = new Object() {
 		public void onEventMainThread(EventDismiss event) {
-			dismiss();
+			closeSafely();
 		}
 	};
+
+	// dismiss() throws IllegalStateException once the activity has saved its state, which happens
+	// when EventDismiss or a queued click arrives while the activity is stopped. The dialog keeps
+	// no state worth restoring, so losing that transaction is harmless.
+	private void closeSafely() {
+		if (!isAdded()) {
+			return;
+		}
+		dismissAllowingStateLoss();
+	}
 }
